Every category tile starts its animation as soon as it is bound, and callers have no way to turn that off. A screen full of moving tiles costs CPU and battery, and some users find it distracting. Callers should be able to choose still tiles, while existing callers keep auto-play.

Today `onBindViewHolder` builds a fresh Fresco controller for each tile and always calls `builder.setAutoPlayAnimations(true)`. Every bound tile therefore animates from the moment it is shown. The adapter's only constructor takes a context, the tag list and the click callback, so a caller has no way to reach that flag. In a category grid, every visible tile is an animated image decoding and playing at the same time. A screen that wants calmer or cheaper previews, such as a low-power mode or a user preference, cannot get them without copying the adapter.

I want the choice made once, when the adapter is built, because it is a property of the whole list and not of a single tag. I will store it in a final field and read it in `onBindViewHolder` in place of the hard-coded `true`. I considered a setter. A setter would only affect tiles bound afterwards and would need a notify call to reach the tiles already on screen, which is the same trap the class comment warns about for the list. A constructor argument avoids that.

Compatibility matters because `CategoryFragment` builds the adapter with `new CategoryAdapter(context, tagList, onTagClick)`. I will keep that three-argument constructor and have it delegate to a new four-argument one with `true`, so that call behaves exactly as it does now. The unchecked casts and their comment move into the four-argument constructor unchanged. The comment in `onBindViewHolder` about rebuilding the controller on every bind stays true. Recycling is unaffected, because each bind still replaces the controller and applies the same flag.

Two examples show the effect. With the three-argument constructor, binding position 0 builds a controller with auto-play `true`, the same as today. With `new CategoryAdapter(ctx, tags, cb, false)`, the same bind builds a controller with auto-play `false`. Fresco then loads the image but does not start the animation, so the tile appears still. The title text and click handling are identical in both cases. A test should construct the adapter both ways and check that the controllers built in `onBindViewHolder` carry the matching auto-play setting.

@@ -31,14 +31,24 @@
   final Function1<com.tenor.android.core.model.impl.Tag, Unit> onClick;
   private final Context context;
   private final List<com.tenor.android.core.model.impl.Tag> categories;
+  private final boolean autoPlayAnimations;
 
   public CategoryAdapter(Context context, List<? extends com.tenor.android.core.model.impl.Tag> categoryList, Function1<? super com.tenor.android.core.model.impl.Tag, Unit> onClick) {
+    this(context, categoryList, onClick, true);
+  }
+
+  /**
+   * When autoPlayAnimations is false, tile images are loaded without starting their animation, so
+   * the tiles stay still.
+   */
+  public CategoryAdapter(Context context, List<? extends com.tenor.android.core.model.impl.Tag> categoryList, Function1<? super com.tenor.android.core.model.impl.Tag, Unit> onClick, boolean autoPlayAnimations) {
     super();
     this.context = context;
     // The unchecked casts only widen the declared wildcard types. The adapter only reads from the
     // list and only passes tags to the callback.
     this.categories = (List<com.tenor.android.core.model.impl.Tag>) categoryList;
     this.onClick = (Function1<com.tenor.android.core.model.impl.Tag, Unit>) onClick;
+    this.autoPlayAnimations = autoPlayAnimations;
   }
 
   @Override
@@ -53,7 +63,7 @@
     // A new controller is built on every bind, replacing the previous tag's image when a holder is
     // recycled.
     AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(category.getImage());
-    builder.setAutoPlayAnimations(true);
+    builder.setAutoPlayAnimations(this.autoPlayAnimations);
     AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)builder).build();
     SimpleDraweeView gifImage = holder.gifImage;
     gifImage.setController(controller);
